When an invite code is rejected, the error message and the error look of the entry field stay on screen while the user types a new code. They only go away once the next code is submitted, so a fresh, untested code looks as if it has already failed. The error should disappear as soon as the user starts typing again, and the field should look normal.

The entry page resets its error look in one spot in these lines: the part of the submit handling that puts the form into its loading state, where errorText becomes GONE and codeInput gets crazy_edit_bg back. setItem wires click listeners, but nothing reacts to the text of codeInput. So once a code has failed, the error stays until the next request is about to go out. During the whole time the user is correcting the code, the page says something that is no longer true of what is in the field.

I want the reset to follow the text itself, so I attach a TextWatcher to codeInput in setItem, beside the existing listeners. Clearing on focus would be weaker, because the field may well keep focus after a failure and then no focus event arrives. A timed hide would remove the message whether or not the user has read it. Typing is the clear sign that the old verdict no longer applies. The two reset lines move into a small clearCodeError method that both the watcher and the submit path call, so the normal look is defined once. The submit path still performs the same two steps at the same point, and the comment there about restoring the background stays true.

The watcher needs two conditions. The failure handling probably empties the field from code, and a TextWatcher fires for that too, so an empty text must not count as typing; otherwise the message could vanish just as it is meant to appear, depending on the order of those calls. The second condition is that errorText is currently VISIBLE. Without it, every keystroke would set the background again and force errorText to GONE even when no error has been shown, which is needless work and could shift the layout if it starts out INVISIBLE.

Take a rejected code with errorText visible and the field empty. The user types "A". Under the present lines nothing happens, and the error remains through "AB" and "ABC" until submit is pressed. Under the new lines the text has length 1 and errorText is VISIBLE, so errorText becomes GONE and the background becomes crazy_edit_bg on that first character; at "AB" the visibility condition is already false and nothing more is done. If code sets the text to null while the error is visible, the length is 0 and the error stays.

Setting a background or a visibility does not change the text, so the watcher cannot trigger itself. A test should pin down three things: a first character after a failure hides the message and restores the background, emptying the field leaves the message in place, and typing before any failure touches neither view. It should also check that a second failure after a retry shows the error again, since the watcher stays attached throughout.

@@ -19,7 +19,9 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -230,6 +232,32 @@
                 StatisticalManager.getInstance().sendAllEvent(MoneyApplication.getAppContext(), "share_window_close");
                 dismissAllowingStateLoss();
             });
+            binding.codeInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Also fires when the field is emptied from code, which must not hide the
+                    // error, so only real input counts.
+                    if (s.length() > 0 && binding.errorText.getVisibility() == View.VISIBLE) {
+                        clearCodeError();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Hides the error message and gives the code field its normal background back.
+         */
+        private void clearCodeError() {
+            binding.errorText.setVisibility(View.GONE);
+            binding.codeInput.setBackgroundResource(R.drawable.crazy_edit_bg);
         }
 
         /**
@@ -258,8 +286,7 @@
             binding.submitText.setEnabled(false);
             binding.codeInput.setEnabled(false);
             binding.submitText.setText(null);
-            binding.errorText.setVisibility(View.GONE);
-            binding.codeInput.setBackgroundResource(R.drawable.crazy_edit_bg);
+            clearCodeError();
             ServiceFactory.getServerService().postCashInvitee(params)
                     .map(responseBody -> {
                         // Runs on the IO thread. Only code 200 counts as success; any other code
